The ad-free toast on content screens has no time limit that a screen can set. Once it is up, this base class takes it down only when access changes, billing fails or a subclass closes it. A screen that wants a brief hint has to build its own timer and keep it in step with every way the toast can end. Let a screen ask, per toast, for it to close by itself after a given time. It must not close while the reader has the ad-free dialog open. Toasts shown the way they are today must behave as before.

Today showAdFreeToast takes a ViewGroup and a contentUuid, hands them to FrontUtils and stores the returned view in adFreeToastView. From then on the base class touches that view only through closeAdFreeToast, which calls closeProgramatically when the field is not null. The callers of that method are events: adFreeAccessStateChanged closes the toast before recreate(), and a billing failure closes it too. Nothing here is driven by time, so a screen that wants a short-lived hint has no way to say so.

A subclass could post its own delayed close, but it would have to get several things right. A second toast replaces the stored view, so an old timer would close the wrong toast. The activity can be destroyed while the timer is pending. The reader can also open the ad-free dialog in the meantime. All of those events pass through this class, so the countdown belongs here and not in each screen.

I want the time to be a property of one toast, not of the activity. A protected field or an overridable getter for the delay would also work, but it would apply to every toast on a screen, and a screen may well want one hint that fades and another that stays. So I add a three-argument showAdFreeToast that takes the delay in milliseconds and builds on the two-argument one. The existing signature keeps its meaning: the video screen passes "video" and the article scroll listener passes "article", and neither should see a difference.

For the clock I use a Handler on the main looper with a single Runnable that calls closeAdFreeToast. Posting on the ViewGroup would avoid the Handler, but then the countdown would depend on whichever container the screen passed in, and I would have to remember that container to cancel it. One Handler owned by the activity gives one place to start and one place to stop.

The state is one long, autoCloseDelay, where 0 means the current toast has no time limit. cancelAutoClose sets it to 0 and removes the pending Runnable. startAutoClose removes any pending Runnable and posts a new one only when the delay is above 0. A caller that passes 0 or a negative number therefore gets a toast that stays, which is a natural reading of no limit. If FrontUtils returns null there is no toast to close, so no countdown starts.

The dialog needs the most care. onAdFreeDialogOpen and onAdFreeDialogClosed are empty in this class, and they are the right hooks: opening removes the pending Runnable but keeps the delay, and closing starts the full delay again. I prefer the full delay to the remaining time, because the remainder could be a few milliseconds and the toast would vanish just as the reader returns to it. The video screen overrides both methods. It uses the two-argument call, so it has no countdown to pause, but a screen that overrides them and wants a time limit must call super, and the comment on the new method says so.

There is a possible loop to avoid. closeProgramatically may itself report onAdFreeDialogClosed; that is something to check in the toast view. If the delay were still set at that moment, the callback would start another countdown, which would close the toast again, and so on. closeAdFreeToast therefore cancels first and closes second, so a late callback finds 0 and does nothing. The same order helps in onDestroy, where I cancel before calling super.

setAdFreeToastView also replaces the stored view, so a different view has to drop the old countdown. I compare first, because the toast view probably registers itself with the activity, and being handed the same view again should not cost it its time limit. The two-argument showAdFreeToast cancels unconditionally, since it always starts a fresh toast.

With values: showAdFreeToast(parentView, "article") leaves the toast up until an event closes it under the present lines, and still does under the new ones, because autoCloseDelay is 0 and nothing is posted. With a third argument of 5000, a call that does not exist today, the toast closes about five seconds later. If the dialog opens at 3000 ms and closes at 10000 ms, the countdown restarts and the toast closes at about 15000 ms. If a billing failure closes the toast at 2000 ms, the Runnable is removed and nothing happens at 5000 ms.

One case stays as loose as it is now. If the reader dismisses the toast by hand, the field still holds the view, so the countdown can later call closeProgramatically on a toast that is already gone. A billing failure can do that today, so the view probably copes, but it deserves a check. A test with a controllable main looper should pin down the plain timeout, the pause and restart around the dialog, a second toast without a limit outliving the first one's delay, and no close after onDestroy.

@@ -3,11 +3,14 @@
  * current access into adFree, then observes live access changes and billing-failure events, tied
  * to this activity's lifecycle. A change in access closes the ad-free toast and recreates the
  * activity. A billing failure after observation began only closes the toast. Subclasses create the
- * toast through showAdFreeToast or setAdFreeToastView, which lets the close calls reach it.
+ * toast through showAdFreeToast or setAdFreeToastView, which lets the close calls reach it. A toast
+ * shown with a delay also closes by itself, but not while the ad-free dialog is open.
  */
 package com.alravik.android.news.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
@@ -22,6 +25,20 @@
 public abstract class AdFreeContentActivity extends ContentActivity implements AdFreeDialogView.VisibilityCallback{
 
     protected AdFreeToastView adFreeToastView;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAdFreeToast();
+        }
+    };
+
+    /**
+     * Time limit of the current toast in milliseconds, 0 when it has none.
+     */
+    private long autoCloseDelay = 0;
 
     /**
      * Read once in onCreate and never updated here. recreate() builds a new instance, whose
@@ -64,16 +81,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     public void adFreeAccessStateChanged() {
         closeAdFreeToast();
         recreate();
     }
 
     public void setAdFreeToastView(AdFreeToastView adFreeToastView) {
+        // A countdown belongs to one toast, so another view must not inherit it.
+        if (this.adFreeToastView != adFreeToastView) {
+            cancelAutoClose();
+        }
         this.adFreeToastView = adFreeToastView;
     }
 
     public void closeAdFreeToast() {
+        // Cancelled first, so a dialog callback caused by closing cannot start the countdown again.
+        cancelAutoClose();
         if (adFreeToastView != null) {
             adFreeToastView.closeProgramatically();
         }
@@ -83,11 +112,42 @@
         // The returned view is stored so closeAdFreeToast and adFreeAccessStateChanged can close
         // it later.
         adFreeToastView = FrontUtils.showAdFreeToast(this, viewGroup, this, contentUuid);
+        cancelAutoClose();
+    }
+
+    /**
+     * Shows the toast and closes it after autoCloseMillis. With 0 or less it has no time limit.
+     * The countdown stops while the ad-free dialog is open and starts over when it closes, so
+     * subclasses that override the dialog callbacks must call super to use this.
+     */
+    public void showAdFreeToast(ViewGroup viewGroup, String contentUuid, long autoCloseMillis) {
+        showAdFreeToast(viewGroup, contentUuid);
+        if (adFreeToastView != null) {
+            autoCloseDelay = autoCloseMillis;
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseDelay = 0;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
-    public void onAdFreeDialogClosed() { }
+    public void onAdFreeDialogClosed() {
+        startAutoClose();
+    }
 
     @Override
-    public void onAdFreeDialogOpen() { }
+    public void onAdFreeDialogOpen() {
+        // The delay is kept, so the countdown can start over once the dialog closes.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
